Each row in the speed-award list shows the order number inside the sentence "消费了一笔订单【…】", but the number can't be taken out of the app. Users who want to check an order elsewhere or send it to support have to retype a long number by hand. Long-pressing the order text should copy just the order number to the clipboard and briefly confirm it. Rows with no order number should not offer a copy. Screens that reuse this list need a way to turn the copy off, and it should be on by default.

Today `convertItem` binds the order line with `helper.setText(R.id.tv_sn, "消费了一笔订单【" + item.getOrderNum() + "】")`. That puts the number inside a longer sentence with fixed text on both sides. The row has no listeners at all. The only other view it touches, besides setting the texts of the five labels, is the avatar `ImageView`. So the order number appears on screen but cannot be selected, copied or shared.

The number a user would need to quote is exactly the value between the brackets. Copying the whole sentence would not help, because the prefix would have to be trimmed by hand.

I want a long press on the order text to put just that number on the system clipboard and show a short toast. A long press, rather than a tap, keeps normal taps free. The base list class may already react to taps on a row, and I would rather not fight it. For the same reason I attach the listener to the `tv_sn` view itself, not to the whole item view. Only the text that actually shows the number reacts.

I could make the `TextView` selectable instead. That brings up the platform's selection handles on a mixed-language sentence, and the user then has to drag them exactly onto the digits. It also copies whatever range they happen to pick. A dedicated copy of the bare value is simpler for the user and predictable. It needs only `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast` from the Android SDK, which this file already builds against.

The value to copy is built as `"" + item.getOrderNum()`. This is the same string concatenation the display line uses, so the clipboard gets character for character what the user sees between the brackets. It also keeps working whatever type the bean's getter probably returns. That concatenation turns a missing number into the text "null", which is also what the row would show. So the check for "nothing to copy" treats an empty string and the literal "null" alike: in both cases the row gets no copy action. Copying "null" to someone's clipboard would be worse than doing nothing.

Rows in a `RecyclerView` are recycled, and this is the main edge case. The avatar branch already handles the same problem: the empty-image case calls `mImage.setImageResource(R.mipmap.avatar)` so a recycled row does not keep an old picture. The copy listener needs the same care. If a row first bound to an order with a number is reused for one without, an old listener would copy the previous order's number. That is a silent, wrong result.

So every bind either sets a fresh listener that captures this item's `orderNum`, or clears it. Clearing needs two steps on Android. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. Without that, a cleared row would still give long-press feedback with no action behind it. The listener is an anonymous `View.OnLongClickListener` with a `final` captured string, not a lambda, to match the file's existing style.

The clipboard work lives in a private `copyOrderNum(String)` that returns a boolean, which the listener returns directly. If the clipboard service comes back null, or setting the clip throws, the method returns false and the long press is not consumed. There is then no toast claiming a copy happened when it did not. The try/catch with `e.printStackTrace()` mirrors how the avatar loading already fails quietly. The toast text "订单号已复制" is in Chinese like every other string on the row. The clip label "orderNum" is never shown to the user.

Some screens that reuse this list may not want the behaviour, so I add a boolean field `orderNumCopyEnabled`, defaulting to true, with a public `setOrderNumCopyEnabled(boolean)`. `convertItem` reads the field on every bind. A change therefore affects rows bound afterwards. Rows already on screen keep what they had until they are rebound, and the setter's comment says so. I do not force a refresh from the setter, because that would mean reaching into the base class's adapter in a way this file does not do today.

The class header comment describes what each row gives and how `type` works. I extend it with a sentence about the long-press copy and the switch. The existing statement that `type` is set only at construction stays true, because neither `type` nor `fillUrl` changes.

Nothing else moves. `parseListDataAndFillTotal`, `fillParams`, `fillUrl`, the layout manager, page size and the texts of all five labels stay exactly as they are, so the server requests and the parsed `totalCount` are unaffected. The fragment that builds this list calls `new DirectSpeedList((BaseAppCompatActivity) mContext, type)`. That still compiles, and it now gets the copy behaviour by default without any change on its side. The one-argument constructor also leaves the field at its default of true.

Two examples. For a record whose order number is 20240501123, the row today reads "消费了一笔订单【20240501123】", and a long press on it does nothing. After the change, the text is identical, and a long press puts "20240501123" on the clipboard and shows "订单号已复制". For a record with no order number, the row reads "消费了一笔订单【null】" both before and after, and a long press does nothing in either version. After a recycled row goes from the first record to the second, a long press must still do nothing.

A test should check four things. First, the clip text equals the bare number, without the brackets or prefix. Second, a row rebound from a numbered item to a null one is no longer long-clickable. Third, with the switch turned off, no row gets a listener. Fourth, a failing clipboard gives a false return and no toast.

@@ -3,12 +3,18 @@
  * ID, order number, award, time and a round avatar. The base list gets the URL, query params,
  * layout and page size from this class. It hands each response body to parseListDataAndFillTotal,
  * which sets totalCount and returns the page's rows for convertItem to bind. The type field picks
- * one of two endpoints and is set only at construction.
+ * one of two endpoints and is set only at construction. Long-pressing a row's order text copies the
+ * bare order number to the clipboard; setOrderNumCopyEnabled turns this off.
  */
 package mall.ex.personal.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,12 @@
      */
     private int type;
 
+    /**
+     * When true (the default), a long press on the order text copies the order number. Read by
+     * convertItem each time a row is bound, so a change affects rows bound afterwards.
+     */
+    private boolean orderNumCopyEnabled = true;
+
     public DirectSpeedList(BaseAppCompatActivity activity) {
         super(activity, false, false);
     }
@@ -44,6 +56,14 @@
     public DirectSpeedList(BaseAppCompatActivity activity, int type) {
         super(activity, false, false);
         this.type = type;
+    }
+
+    /**
+     * Turns the long-press copy of a row's order number on or off. Rows already on screen keep
+     * their current behaviour until they are bound again.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        this.orderNumCopyEnabled = enabled;
     }
 
     @Override
@@ -87,6 +107,23 @@
         helper.setText(R.id.tv_user_name, item.getNickName());
         helper.setText(R.id.tv_user_id, "ID：" + item.getUserId());
         helper.setText(R.id.tv_sn, "消费了一笔订单【" + item.getOrderNum() + "】");
+
+        // The order number is copied exactly as it appears between the brackets above. Views are
+        // recycled, so the listener is set or cleared on every bind.
+        View snView = helper.getView(R.id.tv_sn);
+        final String orderNum = "" + item.getOrderNum();
+        if (orderNumCopyEnabled && !TextUtils.isEmpty(orderNum) && !"null".equals(orderNum)) {
+            snView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(orderNum);
+                }
+            });
+        } else {
+            // Passing null still leaves the view long-clickable, so that is switched off as well.
+            snView.setOnLongClickListener(null);
+            snView.setLongClickable(false);
+        }
         helper.setText(R.id.tv_amount, "+" + item.getSpeedAward());
         helper.setText(R.id.tv_time, "时间：" + item.getTime());
 
@@ -114,6 +151,25 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast. Returns false
+     * when the clipboard cannot be used, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int fillItemLayout() {
         return R.layout.item_wait_speed_point;
